The marker panel is frozen to the position it was opened with. When a tracked user moves, or the user taps another marker while the panel is open, the only way to show the new spot is to replace the whole fragment. Until then, the latitude and longitude rows, the user and time line, and the pano and route buttons all keep pointing at the old place. The panel should be able to follow a new marker while it stays open. After a re-creation such as a rotation, it should still show that newest marker, not the one it was first opened with.

Today the fragment reads `lat`, `lng` and `data` from its arguments once, in `onCreate`. `onCreateView` then turns them into text, once. The latitude and longitude rows are formatted to six decimals with `Locale.US`. The description row is filled only when `data` parses to a `TrackingLocation` with a non-null user name. The pano and route listeners capture no copy of the coordinates: each click reads the `lat` and `lng` fields at the moment of the tap. There is also no public way to change those fields, and the rows are never rebuilt. So the only way to move the panel is to throw the fragment away and add a new one, which is what `MapCommon.showLocationInfo` does each time it builds a `new LocationFragment()`.

For a panel that can show a tracked user, that is a real gap. Tracking data keeps arriving while the panel is open. The time line written from `getPersianDateTime()` goes stale, and so do the coordinates that pano and route hand to the listener. The cause is structural. Binding data to views is written inline in `onCreateView`, so there is nothing to call again.

My plan has three parts. First, move the filling of the rows into its own method, `bindLocation(View)`. Second, add a public `setLocation(lat, lng, data)` that stores the three values and re-binds when the view exists. Third, make the new values survive re-creation through `onSaveInstanceState`. The click listeners need no change in behaviour, because they already read the fields at tap time. Once `setLocation` writes the fields, pano and route follow. Only the comment above them is wrong after this and needs mending.

One tempting alternative is to write the new values back into the arguments bundle. I would rather not. On the support fragment, `setArguments` can refuse once the fragment is added and its state may already be saved. Mutating the bundle from `getArguments()` in place also quietly changes what the caller passed in. Saving to the instance state is the mechanism meant for this. In `onCreate` the arguments are still read first, exactly as now. Only when the saved state contains my own keys do those values win. A fresh fragment created by `MapCommon` has no saved state, so it behaves as today.

I keep the state keys private and separate from `ARG_LAT`, `ARG_LNG` and `ARG_DATA`. They are an internal detail of the fragment, not part of what callers put in the arguments. They also live only in the saved instance state, not in anything a server or stored data depends on. I save all three values every time. For a panel that was never moved, that just restores what the arguments held anyway.

The one subtle part is the description row. The current code only ever makes it visible and fills it. When there is no tracked user, "the description view keeps its layout state". That is fine for a single bind, but wrong for a second one. If the panel first shows a tracked user and then moves to a plain marker with null `data`, the old user's name and time would stay on screen. To keep the existing look without hard-coding a visibility, I record the description's text and visibility right after inflation, before the first bind. When a bind finds no tracked user, it puts those recorded values back. For the first bind this is a no-op: it sets the layout's own text and visibility onto the view that already has them. So the first rendering is unchanged.

I also keep the error handling as it is. The whole parse and the building of the line from `getUserFullName()` and `getPersianDateTime()` stay inside one try that only logs. The result is collected into a local string, and the view is touched after the try. Bad JSON therefore still only leads to a logged exception. The coordinates are still shown and the buttons still work. The description simply falls back to its layout state, which on the first bind is exactly what happens today.

Take an example. A panel opens with arguments 35.7 and 51.4 and JSON for a user with a name. Today it shows "35.700000" and "51.400000" plus the user line, and a pano tap sends (35.7, 51.4) forever. With the new code, suppose the map later calls `setLocation(35.701, 51.402, json2)` while the view is up. The rows become "35.701000" and "51.402000", the description shows the new time, and a route tap sends (35.701, 51.402). If the activity then rotates, `onCreate` finds the saved keys and the new view is bound from 35.701 and 51.402, not from the original arguments.

Second example: the same panel is told `setLocation(36.0, 52.0, null)`. Since `data` is empty, no parse is attempted and no line is built. The description gets back the layout's recorded text and visibility instead of keeping the stale user.

`setLocation` checks `getView()` rather than the `root` field. `root` keeps pointing at the last inflated view even after `onDestroyView`. `getView()` is null once the view is gone, so I never bind into a detached hierarchy. Calling `setLocation` before the view exists, or while it is destroyed, just stores the values. The next `onCreateView` binds them, and if the fragment is re-created in between, `onSaveInstanceState` carries them.

Subclasses matter here. `EsupLocationFragment` extends this class and calls `super.onCreateView`, probably to add its own rows into `content`. I make `bindLocation` protected so such a subclass can override it and refresh its rows on `setLocation` too, calling super for the base rows. `content`, `root`, the listener interface and the `ARG_` constants keep their names and meaning. The existing callers in `Map2Fragment`, `MapFragment` and `MapCommon` compile and behave as before. Whether the subclass needs to refresh anything extra on a move still has to be checked, but it gains nothing wrong by default.

The file header describes the old lifecycle, saying it reads in `onCreate` and builds in `onCreateView`. The field comment also says `lat` and `lng` stay 0 only when there are no arguments. Both become incomplete, so I will reword them to mention the new way to point the panel elsewhere and the restore from saved state.

A test should pin down several things. A first bind with a tracked user shows the user line. A following `setLocation` with null data restores the layout's description state. Pano and route report the coordinates from the latest `setLocation`. A saved-and-restored fragment shows the updated position, not the arguments. A fragment with only arguments and no saved state still renders exactly as before. Bad JSON passed through `setLocation` should log and leave the coordinates correct.

@@ -1,9 +1,10 @@
 /*
- * Reads a marker's coordinates and optional tracking JSON from the arguments in onCreate, then
- * builds the panel from them in onCreateView. It always shows the latitude and longitude to six
- * decimals, and adds the user and time line only when the JSON parses to a location that has a
- * user name. Each of the four buttons only forwards to LocationListener. Pano and route pass the
- * stored coordinates; close and clear pass nothing.
+ * Reads a marker's coordinates and optional tracking JSON from the arguments in onCreate (or from
+ * the saved state when a later location was set), then builds the panel from them in
+ * onCreateView. setLocation points an open panel at another marker and rebuilds its rows. It always
+ * shows the latitude and longitude to six decimals, and adds the user and time line only when the
+ * JSON parses to a location that has a user name. Each of the four buttons only forwards to
+ * LocationListener. Pano and route pass the current coordinates; close and clear pass nothing.
  */
 package com.garmeria.map.fragment;
 
@@ -31,6 +32,10 @@
     public static final String ARG_LNG = "arg.lng";
     public static final String ARG_DATA = "arg.data";
 
+    private static final String STATE_LAT = "state.lat";
+    private static final String STATE_LNG = "state.lng";
+    private static final String STATE_DATA = "state.data";
+
     public interface LocationListener {
         void onClose();
 
@@ -51,16 +56,33 @@
     protected ViewGroup content;
     protected View root;
     /**
-     * Both stay 0 when the fragment has no arguments.
+     * Both stay 0 when the fragment has no arguments and no location has been set.
      */
     protected double lat, lng;
     /**
      * Optional JSON of a TrackingLocation; null or empty means a plain marker.
      */
     protected String data;
+    /**
+     * The description row as the layout declares it, put back when a marker has no tracked user.
+     */
+    private CharSequence descriptionText;
+    private int descriptionVisibility;
 
     public void setLocationListener(LocationListener locationListener) {
         this.locationListener = locationListener;
+    }
+
+    /**
+     * Points the panel at another marker, for example when a tracked user moves while the panel is
+     * open. The rows and the pano and route buttons follow the new position, and it is kept when
+     * the fragment is re-created.
+     */
+    public void setLocation(double lat, double lng, String data) {
+        this.lat = lat;
+        this.lng = lng;
+        this.data = data;
+        if (getView() != null) bindLocation(getView());
     }
 
     @Override
@@ -72,6 +94,20 @@
             lng = getArguments().getDouble(ARG_LNG);
             data = getArguments().getString(ARG_DATA);
         }
+        // A location set after creation wins over the arguments when the fragment is re-created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+            lat = savedInstanceState.getDouble(STATE_LAT);
+            lng = savedInstanceState.getDouble(STATE_LNG);
+            data = savedInstanceState.getString(STATE_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putString(STATE_DATA, data);
     }
 
     @Override
@@ -79,25 +115,11 @@
         root = inflater.inflate(R.layout.fragment_map_location, container, false);
         // Kept so subclasses can add rows after onCreateView has run.
         content = root.findViewById(R.id.content);
-        ((TextView) root.findViewById(R.id.latitude)).setText(String.format(Locale.US, "%s: %.6f", getString(R.string.map_latitude), lat));
-        ((TextView) root.findViewById(R.id.longitude)).setText(String.format(Locale.US, "%s: %.6f", getString(R.string.map_longitude), lng));
-
-        // Empty or null data skips the tracking line and shows only the coordinates.
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                TrackingLocation location = GsonUtil.createGson().fromJson(data, TrackingLocation.class);
-                // A non-null user name is the test that the JSON really describes a tracked user;
-                // otherwise the description view keeps its layout state.
-                if (location != null && location.getUserName() != null) {
-                    TextView description = root.findViewById(R.id.description);
-                    description.setText(location.getUserFullName() + "\n" + location.getPersianDateTime());
-                    description.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                // Bad JSON is only logged; the coordinates and buttons still work.
-                Logger.log(e);
-            }
-        }
+        // Recorded before the first bind, so later binds can undo a previous user's line.
+        TextView description = root.findViewById(R.id.description);
+        descriptionText = description.getText();
+        descriptionVisibility = description.getVisibility();
+        bindLocation(root);
 
         root.findViewById(R.id.close).setOnClickListener(v -> {
             if (locationListener != null) locationListener.onClose();
@@ -107,8 +129,7 @@
             if (locationListener != null) locationListener.onClear();
         });
         root.findViewById(R.id.pano).setOnClickListener(v -> {
-            // Both pano and route use the coordinates read from the arguments, not any later
-            // position.
+            // Both pano and route read the coordinates at tap time, so they follow setLocation.
             if (locationListener != null) locationListener.onPano(lat, lng);
         });
         root.findViewById(R.id.route).setOnClickListener(v -> {
@@ -116,4 +137,38 @@
         });
         return root;
     }
+
+    /**
+     * Fills the coordinate and tracking rows from lat, lng and data. Runs from onCreateView and on
+     * every setLocation while the view exists; subclasses may override it and call super.
+     */
+    protected void bindLocation(View view) {
+        ((TextView) view.findViewById(R.id.latitude)).setText(String.format(Locale.US, "%s: %.6f", getString(R.string.map_latitude), lat));
+        ((TextView) view.findViewById(R.id.longitude)).setText(String.format(Locale.US, "%s: %.6f", getString(R.string.map_longitude), lng));
+
+        String tracking = null;
+        // Empty or null data skips the tracking line and shows only the coordinates.
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                TrackingLocation location = GsonUtil.createGson().fromJson(data, TrackingLocation.class);
+                // A non-null user name is the test that the JSON really describes a tracked user.
+                if (location != null && location.getUserName() != null) {
+                    tracking = location.getUserFullName() + "\n" + location.getPersianDateTime();
+                }
+            } catch (Exception e) {
+                // Bad JSON is only logged; the coordinates and buttons still work.
+                Logger.log(e);
+            }
+        }
+
+        TextView description = view.findViewById(R.id.description);
+        if (tracking != null) {
+            description.setText(tracking);
+            description.setVisibility(View.VISIBLE);
+        } else {
+            // Without a tracked user the description goes back to its layout state.
+            description.setText(descriptionText);
+            description.setVisibility(descriptionVisibility);
+        }
+    }
 }
